The single-player run stops as soon as the intro's last page loads start.map, so the second game, the one begun after the ending, is never played. Nothing checks that it leaves something to continue again, that continuing it returns to start.map, that a quick save there replaces the earlier one, that its autosave restarts start.map, or that the named save of the first, easy game can still be loaded from this hard game on another map. These are the paths a returning player takes after finishing, and the tests should cover them.

The test class plays a single game through ordered tests. Each one starts where the previous one left off. The last test, at order 9, quits to the main menu, starts a new game on HARD, walks to the switch at x 190, presses E, clicks NEXT seven times through MenuIntro, and waits until the world's mapPath is "/data/maps/start.map" and play resumes. That is the end of the run. The second game is entered and never played.

This leaves a gap, because test 8 makes a strong claim that nothing balances. After the ending it asserts that PlayerProfile.isThereGameProgress() is false. No later test checks that a new game makes progress true again. A bug that kept the profile empty after the credits would pass the whole class, and the player would find nothing to continue on the next start.

The save features also run only in part00_start.map. Test 4 writes the named save there, test 5 quick saves there, and test 3 restarts from the autosave there. Nothing saves or restarts on a second map, and nothing loads a save made on one map while the world is on another. Test 4 loads while already on part00_start.map, so a load that kept the current map would still pass its getMapName check.

I want to extend the run past the intro with four more ordered tests. Since the shared state only moves forward, they go at orders 10 to 13 after the intro test. No existing test needs renumbering.

Order 10 first asserts that isThereGameProgress() is true, the counterpart of test 8. It then quits to the main menu and presses CONTINUE_GAME. It expects start.map, a local server that took the client again (MINI_SERVERS has size 1), and the same x within 5, the tolerance test 2 already uses for part00_start.map.

Order 11 quick saves with F6 and then drops energy to 1, like test 5. It quick loads with F8 and expects the saved energy within 50. It also expects the map name to be start.map. Test 4 checks that a save directory holds a copy of its map file, so I also check that the quicksave directory now holds start.map. That shows the second quick save really wrote the slot. A bare hom.sav check would prove nothing here, because test 5 already left one.

I do not make the player walk in this test to change the state. I do not know where start.map's walls are, and a walk of 10 to the right could be blocked. The energy trick from test 5 needs no knowledge of the map.

Order 12 kills the player through die(), clicks AUTOSAVE in MenuGameOver, and expects start.map again. That shows the autosave follows the map change and is not stuck on part00_start.map. I only compare getMapName here and not mapPath, because test 4 also checks only the name after a load. A loaded game's mapPath may well point into the save directory.

Order 13 loads the named save of the first game from this hard game on start.map. It expects part00_start.map, a difficulty of 2.0f and the red key back in invContent. Test 4 showed that the easy game reads back as 2.0f. The strength of this test is that nothing pokes Global.DIFFICULTY first. The value really has to move from the hard game's value to the saved one, and the map really has to change.

To be sure the difficulty did move, I pin the starting point in test 9. Right after the hard game starts, I assert that DIFFICULTY is not 2.0f, and that the local server took the client again. I do not guess HARD's exact value. I only need it to differ from EASY's. I do not assert that the red key is missing before the load, because the hard game only walked to x 190, and I cannot be sure the key lies beyond that.

Two helpers keep this readable. The F7 sequence from test 4 finds the load slot by the button's text and clicks it. Both test 4 and order 13 need it, so I move it into a helper that takes the save name, and test 4 calls it with SAVE. Its behaviour stays the same: same key, same wait for MenuLoadGame, same slot lookup.

The second helper presses Escape, asserts the pause, clicks MAIN in MenuGame, and waits for MenuMain and for the local server to close. Test 9 and order 10 both start this way. In test 9 the helper adds the checks that the pause happened and the server closed, which test 2 already makes for the first game, so it only tightens it. I leave test 2 as it is, because it also asserts GAME_OVER between the menu and the server closing.

Test 5 gains the same map-file check for part00_start.map, made at once after F6 like its existing hom.sav check. Then both quick saves are pinned to their own map, and order 11 shows the slot moving from one map to the other. I am probably right that a quicksave writes its map file like a named save does, since both go through the same saving, but that needs checking on the first run. I do not assert that part00_start.map disappears from the quicksave directory. Nothing here tells me whether old map files are cleared.

As an example, take order 13. Under the present lines nothing runs after start.map loads, and DIFFICULTY keeps HARD's value. Under the new lines, that value is first shown not to be 2.0f. After the slot whose text is "sp_test_save" is clicked, getMapName() must go from "start.map" to "part00_start.map", DIFFICULTY must read 2.0f, and "ItemKeyRed" must be back in invContent. Order 11 works the same way: if energy is 100 at the quick save and then set to 1, the quick load must bring it back between 50 and 150.

cleanUp already removes the quicksave directory and the named save, so the extra saves need nothing more from it. Finally, the file's opening comment lists what the run plays, and the class javadoc speaks of one game, so both must now mention the second game after the ending.

@@ -1,7 +1,9 @@
 /*
  * Plays one single-player game across ordered tests sharing a running game: a new game, pause and
  * continue, death and the autosave, a named save and load, quick save and load, a dev command, a
- * screenshot, the door to the ending, and a new game through the intro. Each test starts from
+ * screenshot, the door to the ending, and a new game through the intro, which is then continued,
+ * quick saved, restarted from its autosave and left again for the named save of the first game.
+ * Each test starts from
  * where the previous one left the game, so none can run alone or in another order. The helpers run
  * every input call on the event thread through invokeAndWait, and waitForPlay is the gate each
  * test passes before going on.
@@ -33,7 +35,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * One single-player game played through in order, as a user would: keys and mouse go through
+ * One single-player game played through to the ending, then a second one begun through the intro,
+ * in order, as a user would: keys and mouse go through
  * Global.SCREEN.controls on the event thread (as ListenerKeys and ListenerMouse pass them), menu
  * buttons are clicked through their onClick there too. The game's own local server and client
  * run on a free port.
@@ -182,6 +185,27 @@
         // Energy is set to 0 directly rather than through damage.
         me().energy = 0;
         TestGame.waitFor("game over", () -> Global.SCREEN.GUIs.containsKey("MenuGameOver"));
+    }
+
+    /**
+     * Opens the load menu with F7 and clicks the slot whose text is the save name, as load slots
+     * are keyed by button name.
+     */
+    static void loadSave(String name) {
+        press(KeyEvent.VK_F7);
+        TestGame.waitFor("load menu", () -> Global.SCREEN.GUIs.containsKey("MenuLoadGame"));
+        String slot = Global.SCREEN.GUIs.get("MenuLoadGame").buttons.entrySet().stream()
+                .filter(e -> e.getValue().text.equals(name)).findFirst().get().getKey();
+        click("MenuLoadGame", slot);
+    }
+
+    /** Esc pauses the game, MAIN quits it, and the local server closes behind the main menu. */
+    static void quitToMainMenu() {
+        press(KeyEvent.VK_ESCAPE);
+        assertTrue(Global.PAUSE);
+        click("MenuGame", "MAIN");
+        TestGame.waitFor("main menu", () -> Global.SCREEN.GUIs.containsKey("MenuMain"));
+        TestGame.waitFor("the local server closes", () -> Global.MINI_SERVERS.isEmpty());
     }
 
     @Test
@@ -281,12 +305,7 @@
         // Both values are changed before loading, so only the load can set them back.
         Global.DIFFICULTY = 0.5f;
         Global.GAME_LENGTH = 999;
-        press(KeyEvent.VK_F7);
-        TestGame.waitFor("load menu", () -> Global.SCREEN.GUIs.containsKey("MenuLoadGame"));
-        // Load slots are keyed by button name; the one whose text is the save name is clicked.
-        String slot = Global.SCREEN.GUIs.get("MenuLoadGame").buttons.entrySet().stream()
-                .filter(e -> e.getValue().text.equals(SAVE)).findFirst().get().getKey();
-        click("MenuLoadGame", slot);
+        loadSave(SAVE);
         waitForPlay("loaded game");
         assertEquals(2.0f, Global.DIFFICULTY);
         assertEquals(length, Global.GAME_LENGTH);
@@ -301,6 +320,7 @@
         press(KeyEvent.VK_F6);
         // Checked at once, without waiting, after F6.
         assertTrue(new File("data/save/quicksave/hom.sav").exists());
+        assertTrue(new File("data/save/quicksave/part00_start.map").exists());
         // Energy is dropped after the quick save, so quick load must bring it back within 50.
         me().energy = 1;
         press(KeyEvent.VK_F8);
@@ -350,11 +370,13 @@
     @Test
     @Order(9)
     void theSwitchShowsTheIntroWhoseLastPageLoadsStartMap() {
-        press(KeyEvent.VK_ESCAPE);
-        click("MenuGame", "MAIN");
+        quitToMainMenu();
         click("MenuMain", "SINGLE_PLAYER");
         click("MenuDifficulty", "HARD");
         waitForPlay("new game");
+        // The first game was an easy one, which its named save reads back as 2.0.
+        assertTrue(Global.DIFFICULTY != 2.0f, "the hard game does not keep the easy difficulty");
+        assertEquals(1, Global.MINI_SERVERS.size(), "the local server took the client again");
         walkRightTo(190);
         press(KeyEvent.VK_E);
         // Seven NEXT clicks reach the last page of the intro.
@@ -364,4 +386,56 @@
         TestGame.waitFor("start.map", () -> "/data/maps/start.map".equals(Global.WORLD.mapPath));
         waitForPlay("playing start.map");
     }
+
+    @Test
+    @Order(10)
+    void theNewGameAfterTheEndingCanBeContinuedInStartMap() {
+        // The ending left nothing to continue; the new game through the intro must leave progress
+        // again.
+        assertTrue(PlayerProfile.isThereGameProgress(), "the new game leaves something to continue");
+        int x = me().position.x;
+        quitToMainMenu();
+        click("MenuMain", "CONTINUE_GAME");
+        waitForPlay("continue in start.map");
+        assertEquals("start.map", Global.WORLD.getMapName());
+        assertEquals(1, Global.MINI_SERVERS.size(), "the local server took the client again");
+        assertEquals(x, me().position.x, 5);
+    }
+
+    @Test
+    @Order(11)
+    void aSecondQuickSaveInAnotherMapReplacesTheFirst() {
+        // The quicksave of test 5 was made in part00_start.map; this one is made in start.map.
+        int energy = me().energy;
+        press(KeyEvent.VK_F6);
+        assertTrue(new File("data/save/quicksave/hom.sav").exists());
+        assertTrue(new File("data/save/quicksave/start.map").exists());
+        me().energy = 1;
+        press(KeyEvent.VK_F8);
+        waitForPlay("quick load in start.map");
+        assertEquals("start.map", Global.WORLD.getMapName());
+        assertEquals(energy, me().energy, 50);
+    }
+
+    @Test
+    @Order(12)
+    void theAutosaveAfterTheIntroRestartsStartMap() {
+        die();
+        click("MenuGameOver", "AUTOSAVE");
+        waitForPlay("the autosave of start.map");
+        assertEquals("start.map", Global.WORLD.getMapName());
+    }
+
+    @Test
+    @Order(13)
+    void loadingTheNamedSaveFromAnotherMapBringsBackItsMapDifficultyAndKey() {
+        // Nothing sets the difficulty here: the load alone must take it from the hard game's value
+        // back to the easy one of the save.
+        assertTrue(Global.DIFFICULTY != 2.0f, "the hard game is still running");
+        loadSave(SAVE);
+        waitForPlay("the named save loaded from start.map");
+        assertEquals("part00_start.map", Global.WORLD.getMapName());
+        assertEquals(2.0f, Global.DIFFICULTY);
+        assertTrue(Global.SCREEN.invContent.containsKey("ItemKeyRed"));
+    }
 }
